The seller order screen can open on the wrong page, or crash, when its start page or state is not what it expects. Any tabPosition extra other than 0 or 1 crashes startup, because the code selects a tab that does not exist. After a rotation or other recreation, the screen goes back to the page named in the launch intent instead of the page the user was on. The activity's own page number and its swipe setting can then disagree with the page on screen. A bad start page should fall back to the nearest real page, and recreation should keep the current page.

Today the outer page comes only from the intent. initIntentData reads tabPosition with a default of 0 and stores it unchecked. At the end of initTabLayout the line viewBinding.mTabLayout.getTabAt(tabPosition).select() runs with that number. There are two pages, built from the two entries in tabTitles, so only 0 and 1 are valid.

The first problem is the bounds. For star(context, 2, 0), getTabAt(2) has no tab to return. The chained .select() then fails during initView, before the user sees anything. A negative value fails the same way. Callers today pass only 0 and 1, but star is public and takes any int, and the test launches build their own intents. A stale or wrong extra should not crash the activity. The fix is to clamp the value into the pages that exist, so 2 becomes 1 and -1 becomes 0.

The second problem is recreation. tabPosition is a plain field and is never saved. After a rotation, initIntentData runs again and resets it to whatever the launch intent said. initTabLayout then selects that tab. The ViewPager2 probably restores its own current item from the view hierarchy state. It most likely does that without firing onPageSelected, because a restored position is applied directly rather than through a page change.

Take a concrete case. The user opens via star(context, 1, 0), so the data board shows and swiping is enabled. The user taps the sales-order tab. onPageSelected(0) sets tabPosition to 0 and turns user input off. Then the user rotates. In the new instance tabPosition starts as 1 again, and the pager may end up back on page 0 after its state is restored. The page callback never runs, so tabPosition stays 1 and setUserInputEnabled stays true while page 0 is on screen. With input enabled on page 0, the pager takes the horizontal drags that the order fragment is supposed to get.

The opposite case also breaks. The user starts on 0, moves to the board and rotates. The pager may come back on page 1 while tabPosition is 0 and input is off. Swiping back from the board, which the page callback deliberately allows on the last page, then does nothing. The scroll listener checks tabPosition, so it works from a value that does not match the page on screen.

Both problems come from one place: the page is applied through a single select() call that assumes a valid index and assumes the page callback will bring everything else in line. I want one private step that brings every piece of page state to a given page. It clamps the number against the adapter's item count and stores it in tabPosition. It selects the matching tab, which through the mediator moves the pager as today. If the pager still shows another item, it calls setCurrentItem(tabPosition, false) directly. Finally it sets setUserInputEnabled to true only when tabPosition is the last page, the same rule onPageSelected uses. Setting the input state directly matters. When the pager is already on the target page, no page change happens, so nothing else would fix it.

initTabLayout ends by calling this step with the intent's tabPosition instead of the bare select(). For the two values callers use today, the result should match the old path. With 1, selecting tab 1 goes through the mediator to setCurrentItem(1). onPageSelected(1) then sets tabPosition to 1, enables input and calls mDataBoardFragment.initData(0, false). The pager already reports item 1, so the direct setCurrentItem is skipped, and input ends up true. With 0 the tab is already selected and input ends up false, as the earlier setUserInputEnabled(false) left it. A start value of 5 now clamps to 1 and opens the board instead of crashing. -1 opens the sales orders.

For recreation, onSaveInstanceState writes tabPosition into the bundle under a private key. onRestoreInstanceState calls super first, so the pager's own restore has already run, then applies the saved value through the same step. The base activity probably builds the views in onCreate through initView. onRestoreInstanceState comes after onStart, so the adapter, mediator and tabs exist by then, and this runs after both the intent-driven setup and the pager's silent restore. Whatever the pager restored, the saved page wins, and the field, tab and swipe state line up again.

I considered feeding the saved value in earlier, by overriding onCreate or reading it in initIntentData. initIntentData only gets an Intent, though, and I do not know exactly when the base class calls it relative to onCreate's bundle. Any value set before the pager restores itself could also be overwritten silently afterwards. Acting after super.onRestoreInstanceState avoids both worries and keeps the change inside this class.

I also considered leaving the state to ViewPager2 and reading getCurrentItem back into tabPosition. That would fix the field but not the input flag or the tab strip. It would also depend on the pager's restore timing in the same way. Saving the one number this activity owns is simpler.

Edge cases: the step returns early if the adapter is missing or empty, so it cannot be asked to clamp into an empty range. Selecting the tab that is already selected is harmless, because the mediator's request for the current item should not change the page. I keep the launch extras' names, "tabPosition" and "tabOrderPosition", unchanged, because callers and tests build intents with them. The new bundle key is separate and only lives in saved instance state. tabOrderPosition behaves as before: a restored order fragment still ignores it, as the field comment says. Refreshing data is still left to onPageSelected. A restore that lands on the page already shown does not reload it, which matches what the page callback does today for a page that does not change. The header comment and the tabPosition field comment now say that the value is clamped and survives recreation, the star comment says an out-of-range value falls back to the nearest page, and the comment above the start selection describes the new call.

A test should cover three things. First, launching with tabPosition 2 or -1 opens the last or first page without throwing. Second, launching with 1, selecting the first tab and recreating the activity keeps the pager on page 0 with user input disabled. Third, launching with 0, moving to the board and recreating keeps page 1 with user input enabled. The existing launches, with 0 and 0 and with 1 and 0, should behave as before. The board launch should still show its figures, because the initial initData call through onPageSelected still happens.

@@ -3,13 +3,15 @@
  * page (OrderTabSellFragment) and a data-board page (DataBoardFragment). Swiping the pager is off
  * except on the last page. While on the first page, the order fragment reports edge scrolls
  * through ViewPagerScrollStateListener and the activity turns the page itself. tabPosition picks
- * the outer page and is kept current by the page callback. tabOrderPosition is handed to a newly
- * created order fragment. Each page selection refreshes the selected page.
+ * the outer page, is clamped to the pages that exist, is kept current by the page callback and is
+ * carried across recreation. tabOrderPosition is handed to a newly created order fragment. Each
+ * page selection refreshes the selected page.
  */
 package com.valsalix.younongvillagetreasure.appwork.order.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -39,7 +41,12 @@
     private OrderTabSellFragment mOrderTabSellFragment;
     private DataBoardFragment mDataBoardFragment;
     /**
-     * default 0
+     * Key under which tabPosition is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    /**
+     * Outer page currently shown, default 0. It starts from the intent extra, is clamped to the
+     * existing pages, follows the page callback and is restored after recreation.
      */
     private int tabPosition = 0;
     /**
@@ -49,7 +56,8 @@
     private int tabOrderPosition = 0;
 
     /**
-     * star(context, 1, 0) opens directly on the data-board page.
+     * star(context, 1, 0) opens directly on the data-board page. A tabPosition outside the pages
+     * falls back to the nearest page.
      */
     public static void star(Context context, int tabPosition, int tabOrderPosition) {
         Intent intent = new Intent(context, OrderListSellActivity.class);
@@ -196,10 +204,56 @@
         });
 
 
-        // Selects the requested start tab. It runs after attach() so that the tab already exists.
-        viewBinding.mTabLayout.getTabAt(tabPosition).select();
-
-
+        // Shows the requested start page. It runs after attach() so that the tab already exists;
+        // an out-of-range extra is clamped to the nearest page instead of selecting a missing tab.
+        showPage(tabPosition);
+
+
+    }
+
+
+    /**
+     * Brings tabPosition, the tab strip, the pager and the swipe state to the same outer page.
+     * The position is clamped to the adapter's pages. Swiping is set directly, because a pager
+     * that is already on the page fires no page callback to set it.
+     */
+    private void showPage(int position) {
+        if (viewBinding.mViewPager2.getAdapter() == null) {
+            return;
+        }
+        int count = viewBinding.mViewPager2.getAdapter().getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        tabPosition = Math.max(0, Math.min(position, count - 1));
+
+        CoustomTabLayout.Tab tab = viewBinding.mTabLayout.getTabAt(tabPosition);
+        if (tab != null) {
+            tab.select();
+        }
+        if (viewBinding.mViewPager2.getCurrentItem() != tabPosition) {
+            viewBinding.mViewPager2.setCurrentItem(tabPosition, false);
+        }
+        // Same rule as the page callback: only the last page lets the pager take swipes.
+        viewBinding.mViewPager2.setUserInputEnabled(tabPosition == count - 1);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager restores its own item in super without a page callback, so the saved page is
+        // applied afterwards to bring the field, tab and swipe state back in line.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            showPage(savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition));
+        }
     }
 
 
